The news list screen keeps the details of each request in fields that every background task shares: the load mode, the page the load asks for, the pending comment delete and the last error text. When requests overlap, results land on the wrong thing. A reload after publishing can ask for the wrong page. Two quick comment deletes can remove the wrong comment. A failure toast can show another request's error. Each load, save and delete should apply its result only to the request it was started for, so the list stays right whatever order the replies arrive in.

Today one set of shared fields carries the state of every request. The load mode mPullOrUp and the counter mPageNo are set by the refresh listener or by onActivityResult. GetMineNewsAsync reads them later: the page in doInBackground, when the request goes out, and the mode in onPostExecute, when the rows are merged. The comment delete keeps its target in mCommentDelListInfo, mCommentDelType and mCommentDelPostion, which delMineNewsComment overwrites on every call, as the field comment itself warns. The failure toasts read msg, a single field that every task writes in its catch blocks. Several tasks also read the shared resInfo in onPostExecute, although any later task may have replaced it by then.

The load case can really go wrong. Suppose a pull-up for page 3 is in flight and the user publishes. onActivityResult then sets mPullOrUp to "00A" and mPageNo to 1 and starts a second task. The pull-up's onPostExecute reads mode "00A", so page 3 replaces the whole list, and mPageNo++ moves the counter from 1 to 2. If that happens before the reload's doInBackground reads mPageNo, the reload asks for page 2 and not page 1.

Comment deletes have the same weakness. Say the user deletes the comment at index 2 of one item and, before the reply comes back, the comment at index 0 of another item. Each confirmation then removes index 0 from the second item's list. The first comment stays, and a second, unrelated comment disappears. The msg field leaks text too. A failed news delete whose call threw leaves msg at "数据删除失败！". A later news load that fails with a blank server message and no exception then finds msg not blank and shows "数据删除失败！" in place of "获取动态数据失败！".

The fix is to give each task its own state when it is created, on the main thread. GetMineNewsAsync gets a constructor that takes the mode and the page, keeps them in final fields, and uses them in onPreExecute, in doInBackground and when merging. After a page with rows it sets mPageNo to one past the page it asked for, where it used to count up from whatever the shared value was by then. mPullOrUp then has no reader, so it goes. In its place I keep the last started load in mNewsTask, so the next start can see whether a load is still running.

Starting a load moves into one small helper, used by onCreate, the refresh listener and onActivityResult. It resets mPageNo to 1 for "00A", as both current call sites do. If a load is still running it chooses one of two things. A replacing load ("00A") calls cancel(false) on the running one, because that result would be thrown away anyway. AsyncTask decides between onPostExecute and onCancelled on the main thread when the task finishes, so a task cancelled from the main thread never merges its rows. cancel(false) lets the network call end normally and does not interrupt the client halfway. A pull-up that arrives while a load is running is dropped. Otherwise, after a reset, it could ask for page 1 in append mode and duplicate rows. The running load calls onRefreshComplete in its finally block, and that resets the pull footer as well. In practice the pull library probably ignores pulls while it is refreshing, so the main overlap is a publish that returns during a pull-up.

I don't try to queue the dropped pull-up or merge both results. With a replace in flight, the page numbering is about to restart, so any page asked for now might be wrong. Cancelling also handles the first load in a simple way: if a "00C" load that showed the progress dialog is cancelled, the replacing task's finally still calls progressDialog.dismiss() on the same shared dialog.

DelCommentAsync gets a constructor taking the list, the comment object and the source flag. delMineNewsComment passes delInfo, which it already reads with commentList.get(pos), so the three pending fields can go. On success the task removes the comment by object and no longer by index. A list that has changed in the meantime, for example after removeUnsavedComment or after another delete, then loses the right row. This uses List.remove(Object), which, like removeUnsavedComment, matches by equals and is identity unless the info class overrides it. In the two-delete example each task now removes its own comment.

The flag check becomes "0".equals(from). The old mCommentDelType.equals("0") in onPostExecute would throw on a null flag, and the catch would then show "操作失败！" for a delete the server had accepted. With the new check that confusing toast is gone. The progress dialog condition in onPreExecute keeps its logic and only reads the task's own flag. Comments without an id are still not sent, as before.

SaveCommentAsync sets its commentInfo in the constructor and no longer in doInBackground, so the object that onClick inserts into the list is fixed on the main thread before the task starts. saveMineNewsComment passes it in. The COMMENT_ID is now read in doInBackground, right after the call and only on success, into a task field. The reply message is read there too. Both come from the reply of this request, and no longer from whatever resInfo holds when onPostExecute runs. These reads rely on the next task's doInBackground not starting before this one ends, which probably holds because these tasks use the default serial executor. Compared with reading the shared resInfo later on the main thread, the window shrinks to nothing.

One behaviour needs care in the save. Today, if getString throws in onPostExecute, the outer catch shows "数据保存失败！" and the comment stays in the list. Moving getString into the background try would turn that case into a failed save and a rollback. So I wrap that one read in its own try. Its catch only records the error text. The success branch still shows "数据保存失败！" when the id could not be read and leaves the comment in place, as it does now.

The msg field goes, and every task keeps its own replyMsg and errorMsg. GetMineNewsAsync and DelMineNewsAsync keep their order of preference: a non-blank server message first, then the task's own error text, then the default. The only text that changes is the stale one from another request. In the load example above, the toast now reads "获取动态数据失败！". SaveCommentAsync and DelCommentAsync keep the same texts, and the catch blocks in onPostExecute show their fixed texts directly.

Some comments have to follow. The class header names mPullOrUp. The field comments describe the shared mode and the pending delete. The note on MineNewsInterfaceImp mentions pending-delete fields. The counter comments in onPostExecute and the pull-up note in onRefresh need the new wording too. DelMineNewsAsync still takes the news id through params[0], and its success path still does nothing. This change keeps each request's own results together and does not decide what a deleted news item should look like in the list.

A test should cover several cases. A publish reload started while a pull-up is pending must request page 1 and leave mPageNo at 2, with the cancelled pull-up merging nothing. Two overlapping comment deletes must each remove their own comment. A failed load with a blank reply must show the load text and never an earlier delete text. A pull-up started during a pull-down must send no request, and the footer must still reset when the pull-down completes.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of news items in a pull-to-refresh list and lets the user publish, comment on
- * and delete them. onCreate wires the views and starts GetMineNewsAsync; the mode string mPullOrUp
- * and the counter mPageNo, set by the refresh listener or by a returning publish screen, decide
- * whether a fetched page replaces or extends mListInfos, which the adapter reads directly. The
- * adapter calls back through MineNewsInterfaceImp to reach the comment bar and to start the delete
- * and save tasks. Each task makes its network call off the main thread and updates the shared list
- * and adapter in onPostExecute. A new comment is shown at once and removed again if the server
- * rejects it.
+ * and delete them. onCreate wires the views and starts the first load through startNewsLoad; the
+ * load mode and the counter mPageNo, handed to each GetMineNewsAsync when the refresh listener or
+ * a returning publish screen starts it, decide whether a fetched page replaces or extends
+ * mListInfos, which the adapter reads directly. The adapter calls back through MineNewsInterfaceImp
+ * to reach the comment bar and to start the delete and save tasks. Each task is created with the
+ * request it serves, makes its network call off the main thread, keeps its own reply and error
+ * text, and updates the shared list and adapter in onPostExecute. A new comment is shown at once
+ * and removed again if the server rejects it.
  */
 package com.bribetor.androidnma.activity.mine;
 
@@ -70,25 +71,22 @@
 	 */
 	private static final int REQ_NEWS_PUBLISH = 2;
 	/**
-	 * Load mode read by GetMineNewsAsync: "00C" is the first load (progress dialog, replaces the
-	 * list), "00A" a pull-down (replaces) and "00B" a pull-up (appends). Once a refresh has
-	 * happened it is never set back to "00C".
-	 */
-	private String mPullOrUp = "00C";
-	/**
-	 * Next page to request. It is reset to 1 on pull-down or after a publish, and raised only
-	 * after a page with rows is merged: after the first load of page 1 it is 2, so a pull-up asks
-	 * for page 2.
+	 * The news load started last, or null before the first one. Load modes are "00C" for the
+	 * first load (progress dialog, replaces the list), "00A" for a pull-down or a reload after a
+	 * publish (replaces) and "00B" for a pull-up (appends); each task keeps the mode and page it
+	 * was started with.
+	 */
+	private GetMineNewsAsync mNewsTask;
+	/**
+	 * Next page to request. It is reset to 1 on pull-down or after a publish, and set to one past
+	 * the page just merged only after that page had rows: after the first load of page 1 it is 2,
+	 * so a pull-up asks for page 2.
 	 */
 	private int mPageNo = 1;
 	/**
 	 * Sent with every request; nothing in this class changes it from 1.
 	 */
 	private int mCommentPageNo = 1;
-	/**
-	 * Last error text, shared by all tasks and shown in their failure toasts.
-	 */
-	private String msg;
 	DisplayImageOptions options;
 	/**
 	 * Static map from image URL to the ImageView showing it; read when scrolling stops to
@@ -101,14 +99,6 @@
 	private Button mMineNewsCommentBTN;
 	Animation mAnimationTop = null;
 	Animation mAnimationBottom = null;
-	/**
-	 * Pending comment delete: the list, source flag and index given to delMineNewsComment, used by
-	 * DelCommentAsync once the server confirms. Only one pending delete is held, and a new request
-	 * overwrites it.
-	 */
-	private List<MineNewsCommentListInfo> mCommentDelListInfo;
-	private String mCommentDelType;
-	private int mCommentDelPostion;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * First visible position and visible row count from the latest onScroll call, read by the idle
@@ -174,7 +164,7 @@
 		mPullToRefreshListView.setEmptyView(mListViewNoDataLL);
 		
 		// The first load runs with mode "00C" and page 1, so it shows the progress dialog.
-		new GetMineNewsAsync().execute("");
+		startNewsLoad("00C");
 		
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -203,13 +193,12 @@
 				if (mPullToRefreshListView.getCurrentMode().name()
 						.equals("PULL_FROM_START")) {
 					// Pull-down restarts at page 1 and replaces the list.
-					mPullOrUp = "00A";
-					mPageNo = 1;
+					startNewsLoad("00A");
 				} else {
-					// Pull-up keeps mPageNo, which already points at the next unread page.
-					mPullOrUp = "00B";
-				}
-				new GetMineNewsAsync().execute("");
+					// Pull-up asks for mPageNo, which already points at the next unread page; it
+					// is dropped while another load is still running.
+					startNewsLoad("00B");
+				}
 			}
 		});	
 		
@@ -310,8 +299,9 @@
 	}
 
 	/**
-	 * Callbacks the adapter uses to reach the shared comment bar and start tasks. Apart from the
-	 * pending-delete fields it holds no state, so onClick creates its own instance.
+	 * Callbacks the adapter uses to reach the shared comment bar and start tasks. It holds no
+	 * state, and each task it starts is given the item it works on, so onClick creates its own
+	 * instance.
 	 */
 	class MineNewsInterfaceImp implements MineNewsInterface {
 
@@ -335,19 +325,17 @@
 			// pos must be a valid index into commentList.
 			MineNewsCommentListInfo delInfo = commentList.get(pos);
 			String commentId = delInfo.getCommentId();
-			// The pending fields are written even when no delete is sent.
-			mCommentDelListInfo = commentList;
-			mCommentDelType = from;
-			mCommentDelPostion = pos;
 			// A comment without an id is not sent for deletion; a locally added comment gets its
-			// id only when SaveCommentAsync succeeds.
+			// id only when SaveCommentAsync succeeds. The task is handed the list, the comment
+			// itself and the source flag, so nothing is left behind for a later delete to
+			// overwrite.
 			if(StringHelper.isNotBlank(commentId))
-			new DelCommentAsync().execute(commentId);
+			new DelCommentAsync(commentList, delInfo, from).execute(commentId);
 		}
 
 		@Override
 		public void saveMineNewsComment(MineNewsCommentListInfo commentInfo) {
-			new SaveCommentAsync().execute(commentInfo);
+			new SaveCommentAsync(commentInfo).execute(commentInfo);
 		}
 		
 	}
@@ -432,6 +420,31 @@
 	}
 
 	/**
+	 * Starts a news load in the given mode ("00C", "00A" or "00B"); "00A" restarts at page 1. The
+	 * task is given the mode and page when it is created. A replacing load cancels a load that is
+	 * still running, whose result would be thrown away anyway. A pull-up while another load is
+	 * running is dropped, since the page it would ask for may be about to change; the running
+	 * load resets the pull footer when it completes.
+	 */
+	private void startNewsLoad(String pullOrUp) {
+		boolean running = mNewsTask != null
+				&& mNewsTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (running) {
+			if ("00B".equals(pullOrUp)) {
+				return;
+			}
+			// cancel(false) lets the request end in the background but keeps its onPostExecute
+			// from running, so its rows never reach mListInfos.
+			mNewsTask.cancel(false);
+		}
+		if ("00A".equals(pullOrUp)) {
+			mPageNo = 1;
+		}
+		mNewsTask = new GetMineNewsAsync(pullOrUp, mPageNo);
+		mNewsTask.execute("");
+	}
+
+	/**
 	 * Removes a rejected comment from whichever item holds it. List.remove(Object) matches by
 	 * equals, which is identity unless MineNewsCommentListInfo overrides it. The method stops at
 	 * the first match and refreshes only when something was removed.
@@ -586,9 +599,7 @@
 		// replacing the list (as a pull-down does).
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQ_NEWS_PUBLISH) {
-				mPullOrUp = "00A";
-				mPageNo = 1;
-				new GetMineNewsAsync().execute("");
+				startNewsLoad("00A");
 			}
 		}
 	}
@@ -596,18 +607,30 @@
 
 	class GetMineNewsAsync extends AsyncTask<String, Integer, Boolean> {
 
+		/**
+		 * Load mode and page of this request, fixed when the task is created so that a later
+		 * refresh cannot change what this task asks for or how its rows are merged.
+		 */
+		private final String pullOrUp;
+		private final int pageNo;
 		/**
 		 * Per-task results that are set in doInBackground and read in onPostExecute.
 		 */
 		private List<Map<String, String>> newsList;
 		private String replyMsg;
+		private String errorMsg;
+
+		GetMineNewsAsync(String pullOrUp, int pageNo) {
+			this.pullOrUp = pullOrUp;
+			this.pageNo = pageNo;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mListViewNoDataLL.setVisibility(View.GONE);
 			// 更新时不显示弹出框
-			if (mPageNo == 1 && mPullOrUp.equals("00C")) {
+			if (pageNo == 1 && pullOrUp.equals("00C")) {
 				progressDialog = CustomProgressDialog.show(activity, "",
 						"正在加载数据,请稍候...", true);
 			}
@@ -616,8 +639,9 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				// resInfo is not a local variable; every task in this activity writes it.
-				resInfo = mClient.getMineNews(mPageNo+"", mCommentPageNo +"");
+				// resInfo is not a local variable; every task in this activity writes it, so the
+				// reply is copied into this task's fields right after the call.
+				resInfo = mClient.getMineNews(pageNo+"", mCommentPageNo +"");
 				if (resInfo != null) {
 					replyMsg = resInfo.getMsg();
 				}
@@ -629,7 +653,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A thrown exception leaves replyMsg unset, so this text is the one shown.
-				msg = "获取动态数据失败！";
+				errorMsg = "获取动态数据失败！";
 				return false;
 			}
 			return false;
@@ -640,7 +664,7 @@
 			super.onPostExecute(result);
 			try {
 				if (result) {
-					if (mPullOrUp.equals("00A")) {
+					if (pullOrUp.equals("00A")) {
 						List<Map<String, String>> mListdata = newsList;
 						// An empty page leaves the current list and mPageNo unchanged and only
 						// shows a toast.
@@ -649,17 +673,18 @@
 							dealNewsDate(mListdata);
 							mAdapter.notifyDataSetChanged();
 							// The page counter moves on only after rows were merged, so an empty
-							// pull-up asks for the same page again next time.
-							mPageNo++;
+							// pull-up asks for the same page again next time. It is set from the
+							// page this task asked for, not counted up from the shared value.
+							mPageNo = pageNo + 1;
 						}else {
 							showToast(activity, "暂无最新动态", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
 						}
-					} else if(mPullOrUp.equals("00B")){
+					} else if(pullOrUp.equals("00B")){
 						List<Map<String, String>> mListdata = newsList;
 						if (mListdata!=null&&mListdata.size() > 0) {
 							dealNewsDate(mListdata);
 							mAdapter.notifyDataSetChanged();
-							mPageNo++;
+							mPageNo = pageNo + 1;
 						}else {
 							showToast(activity, "没有更多数据了", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
 						}
@@ -671,25 +696,25 @@
 							mListInfos.clear();
 							dealNewsDate(mListdata);
 							mAdapter.notifyDataSetChanged();
-							mPageNo++;
+							mPageNo = pageNo + 1;
 						}else {
 							showToast(activity, "暂无动态！", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
 						}
 					}
 				} else {
-					// A non-blank server message is used first, then an error text already in msg,
-					// then the default.
+					// A non-blank server message is used first, then the error text this task set
+					// itself, then the default. Texts left behind by other tasks are not used.
+					String failMsg = errorMsg;
 					if (StringHelper.isNotBlank(replyMsg)) {
-						msg = replyMsg;
-					} else if (StringHelper.isBlank(msg)) {
-						msg = "获取动态数据失败！";
-					}
-					showToast(activity, msg, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
+						failMsg = replyMsg;
+					} else if (StringHelper.isBlank(failMsg)) {
+						failMsg = "获取动态数据失败！";
+					}
+					showToast(activity, failMsg, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg = "获取动态数据失败！";
-				showToast(activity, msg, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
+				showToast(activity, "获取动态数据失败！", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
 			} finally {
 				// The finally block runs for every outcome, so onRefreshComplete always resets the
 				// pull header or footer.
@@ -710,6 +735,13 @@
 	 */
 	class DelMineNewsAsync extends AsyncTask<String, Integer, Boolean> {
 
+		/**
+		 * Texts of this request alone: the server's message, copied out of the shared resInfo
+		 * right after the call, and the error text set when the call throws.
+		 */
+		private String replyMsg;
+		private String errorMsg;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -720,13 +752,16 @@
 			try {
 				// params[0] is the news id passed in by delMineNews.
 				resInfo = mClient.delMineNews(params[0]);
+				if (resInfo != null) {
+					replyMsg = resInfo.getMsg();
+				}
 				if (resInfo != null
 						&& resInfo.getSuccess() == 0) {
 					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg = "数据删除失败！";
+				errorMsg = "数据删除失败！";
 				return false;
 			}
 			return false;
@@ -738,20 +773,19 @@
 			try {
 				if (result) {
 				} else {
-					// On failure, a non-blank server message is preferred over the stored or
-					// default text.
-					if (resInfo != null
-							&& StringHelper.isNotBlank(resInfo.getMsg())) {
-						msg = resInfo.getMsg();
-					} else if (StringHelper.isBlank(msg)) {
-						msg = "数据删除失败！";
-					}
-					showToast(activity, msg, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
+					// On failure, a non-blank server message from this request is preferred over
+					// this task's own error text or the default.
+					String failMsg = errorMsg;
+					if (StringHelper.isNotBlank(replyMsg)) {
+						failMsg = replyMsg;
+					} else if (StringHelper.isBlank(failMsg)) {
+						failMsg = "数据删除失败！";
+					}
+					showToast(activity, failMsg, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg = "数据删除失败！";
-				showToast(activity, msg, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
+				showToast(activity, "数据删除失败！", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
 			}
 		}
 
@@ -765,9 +799,19 @@
 
 		/**
 		 * Holds the same object that onClick inserted into the list, so a later id update or
-		 * rollback affects the visible row.
+		 * rollback affects the visible row. It is set on the main thread when the task is created.
 		 */
-		private MineNewsCommentListInfo commentInfo;
+		private final MineNewsCommentListInfo commentInfo;
+		/**
+		 * Results of this request alone, copied out of the shared resInfo in doInBackground.
+		 */
+		private String commentId;
+		private String replyMsg;
+		private String errorMsg;
+
+		SaveCommentAsync(MineNewsCommentListInfo commentInfo) {
+			this.commentInfo = commentInfo;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -777,15 +821,25 @@
 		@Override
 		protected Boolean doInBackground(MineNewsCommentListInfo... params) {
 			try {
-				commentInfo = params[0];
-				resInfo = mClient.saveMineNewsComment(params[0]);
+				resInfo = mClient.saveMineNewsComment(commentInfo);
+				if (resInfo != null) {
+					replyMsg = resInfo.getMsg();
+				}
 				if (resInfo != null
 						&& resInfo.getSuccess() == 0) {
+					// A failure to read the id does not turn a saved comment into a failed save;
+					// it only shows the failure toast and keeps the comment in the list.
+					try {
+						commentId = resInfo.getString("COMMENT_ID");
+					} catch (Exception e) {
+						e.printStackTrace();
+						errorMsg = "数据保存失败！";
+					}
 					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg = "数据保存失败！";
+				errorMsg = "数据保存失败！";
 				return false;
 			}
 			return false;
@@ -796,30 +850,31 @@
 			super.onPostExecute(result);
 			try {
 				if (result) {
-					// The returned COMMENT_ID is stored on the comment so that a later delete can
-					// send it. The input is cleared only when an id came back.
-					String id = resInfo.getString("COMMENT_ID");
+					// The COMMENT_ID copied from this request's reply is stored on the comment so
+					// that a later delete can send it. The input is cleared only when an id came
+					// back; if reading it failed, the failure toast is shown and the comment stays.
 					//刷新界面
-					if (commentInfo != null && id != null) {
-						commentInfo.setCommentId(id);
+					if (commentInfo != null && commentId != null) {
+						commentInfo.setCommentId(commentId);
 						mAdapter.notifyDataSetChanged();
 						mMineNewsCommentET.setText("");
+					} else if (StringHelper.isNotBlank(errorMsg)) {
+						showToast(activity, errorMsg, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
 					}
 				} else {
-					if (resInfo != null
-							&& StringHelper.isNotBlank(resInfo.getMsg())) {
-						msg = resInfo.getMsg();
-					} else if (StringHelper.isBlank(msg)) {
-						msg = "数据保存失败！";
-					}
-					showToast(activity, msg, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
+					String failMsg = errorMsg;
+					if (StringHelper.isNotBlank(replyMsg)) {
+						failMsg = replyMsg;
+					} else if (StringHelper.isBlank(failMsg)) {
+						failMsg = "数据保存失败！";
+					}
+					showToast(activity, failMsg, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
 					// Takes the optimistically added comment back out of the list.
 					removeUnsavedComment(commentInfo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg = "数据保存失败！";
-				showToast(activity, msg, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
+				showToast(activity, "数据保存失败！", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
 			}
 		}
 	}
@@ -829,12 +884,26 @@
 	 *
 	 */
 	class DelCommentAsync extends AsyncTask<String, Integer, Boolean> {
+
+		/**
+		 * The list, comment and source flag of this delete, fixed when delMineNewsComment creates
+		 * the task, so a second delete started before this one finishes cannot redirect it.
+		 */
+		private final List<MineNewsCommentListInfo> commentList;
+		private final MineNewsCommentListInfo commentInfo;
+		private final String from;
+
+		DelCommentAsync(List<MineNewsCommentListInfo> commentList, MineNewsCommentListInfo commentInfo, String from) {
+			this.commentList = commentList;
+			this.commentInfo = commentInfo;
+			this.from = from;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog is shown only when the source flag equals "0".
-			if(StringHelper.isNotBlank(mCommentDelType)&&mCommentDelType.equals("0")){
+			if(StringHelper.isNotBlank(from)&&from.equals("0")){
 				progressDialog = CustomProgressDialog.show(activity, "", "正在删除,请稍候...", true);
 			}
 		}
@@ -849,7 +918,6 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg = "操作失败！";
 				return false;
 			}
 			return false;
@@ -861,20 +929,20 @@
 			try {
 				if (result) {
 					//刷新界面
-					if(mCommentDelType.equals("0")){
-						if(mCommentDelListInfo!=null&&mCommentDelListInfo.size()>0){						
-							mCommentDelListInfo.remove(mCommentDelPostion);
+					// The comment is removed as an object, not at the index it had when the
+					// delete started, so a list that changed meanwhile loses the right row.
+					// List.remove(Object) matches by equals, as in removeUnsavedComment.
+					if("0".equals(from)){
+						if(commentList!=null&&commentList.remove(commentInfo)){
 							mAdapter.notifyDataSetChanged();
 						}
 					}
 				} else {
-					msg = "操作失败！";
-					showToast(activity, msg, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
+					showToast(activity, "操作失败！", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg = "操作失败！";
-				showToast(activity, msg, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
+				showToast(activity, "操作失败！", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_LONG);
 			} finally {
 				// The dialog may not have been shown for this delete, hence the null check.
 				if(progressDialog!=null){
